Charts that compare two groups draw one in yellow and the other in orange, but a caller cannot say what the colours stand for. Depending on how the data is passed, the legend either shows placeholder labels or is hidden, so the reader has to guess which line is which. Let callers give each group an optional name and show those names in the legend, with one entry per named group even when a group consists of several line segments. A group with nothing to draw gets no entry. Calls that pass no names keep today's result, and names must not linger once other data is loaded into the same chart.

Two `setChartData` overloads compare groups by colour. One takes `values1` and `values2` as flat entry lists, and the other takes `values` and `values1` as lists of lists. In both, the first argument becomes yellow and the second becomes orange. Neither signature accepts any text for the groups, so the meaning of the colours stays in the calling screen and never reaches the chart.

What the user sees differs between the two. The flat overload leaves the legend alone, so a visible legend carries the built-in placeholder labels. The list overload hides the legend while it builds its sets. A caller could try to repair this from outside, but it would have to know how the sets are ordered and coloured, and that knowledge belongs here. So the names should be parameters of these two overloads.

The obvious first idea is to pass the name as the label of each `LineDataSet` and let the library compute the legend. That works for the flat overload, where a group is exactly one set. It fails for the list overload, because every non-empty inner list becomes its own set and the computed legend has an entry per set. A group broken into three segments would repeat its name three times.

I could label only the first set of a group and blank out the rest, but the remaining sets would still take part in the legend layout and leave odd gaps. MPAndroidChart also accepts explicit entries through `Legend.setCustom`, and that matches the need directly: one `LegendEntry` per group, however many sets the group has. Both overloads can then share the same mechanism, and the labels on the sets themselves can stay as they are.

A small helper, `groupLegendEntry`, takes a name and the group's sets and returns an entry or null. It copies `form`, `formSize`, `formLineWidth`, `formLineDashEffect` and `color` from a set in the group. Copying from the set means the legend swatch cannot drift away from the line colour if the palette changes later, which would be possible if I passed the colour resource a second time.

The helper returns null in two cases: when the name is null or empty, and when no set in the group has entries. The second case matters differently for each overload. The list overload skips empty inner lists, so an empty group arrives as an empty list of sets. The flat overload always creates both sets, even from an empty `ArrayList`. Looking for the first set with `entryCount > 0` covers both situations with one condition.

Take the list overload with two non-empty lists in `values`, one in `values1`, and the names "2023" and "2024". Under the present signature the names cannot be passed at all, and three lines appear with no legend. With the new parameters the same three lines appear, and the legend shows two entries, "2023" in yellow and "2024" in orange. If `values1` holds only empty lists, the legend shows just "2023".

For the flat overload, names "Sales" and "Orders" with entries in both lists give those two entries in place of the placeholders. If only `label1` is passed, only the yellow line is named, and I prefer that to mixing a real name with a placeholder. If neither is passed, `setGroupLegend` receives an empty list, never touches `isEnabled`, and the library computes the legend from the sets as before.

Custom entries have one awkward property: the legend keeps them until `resetCustom` is called, even when the chart receives new data. I know that one screen sends both the single-group list form and the two-group form to the same chart, so stale names are a realistic risk. `setGroupLegend` therefore resets the custom entries when there is nothing to name. The single-group list overload also resets them before it attaches its data, which covers the case where all its lists are empty and nothing else hides the legend.

That reset has one side effect. A screen that installs its own custom legend entries before calling one of these three overloads would lose them. I think this is unlikely, given that the list overloads normally hide the legend, but it still has to be checked across the screens. Clearing entries only when this object had installed them would need state per chart, and that is too much machinery for a stateless helper object.

Order matters as well. Assigning `chart.data` makes the library recompute and measure the legend, so the entries have to be in place before that assignment. They also have to be built after the sets are styled, because the swatch reads the line colour and form settings. In both overloads the right moment is just before the data is attached. When names are shown I also enable the legend, give its text the `v4_text` colour, and allow wrapping so that two long names fit on a narrow screen. The new parameters come last and default to null, so existing Kotlin calls compile unchanged.

A test should pin down the entry list rather than pixels. It should check that two segments plus one segment with both names give exactly two entries in yellow, orange order, and that a named group without entries is left out. It should check that a call without names leaves the enabled state as it finds it in the flat overload. It should also load named groups and then single-group data into the same chart, including a list of only empty lists, and confirm that neither name remains.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -358,13 +359,17 @@
 
     /**
      * Replaces the chart's data with two filled series. values1 becomes the yellow set at index 0,
-     * and values2 becomes the orange set at index 1.
+     * and values2 becomes the orange set at index 1. label1 and label2 name the sets in the
+     * legend, and passing either one shows the legend. Without names, the legend keeps its enabled
+     * state and the placeholder labels of the sets.
      */
     fun setChartData(
         chart: LineChart,
         context: Context,
         values1: ArrayList<Entry>,
-        values2: ArrayList<Entry>
+        values2: ArrayList<Entry>,
+        label1: String? = null,
+        label2: String? = null
     ) {
         // 把图标清空，再设置新数据
         chart.data = null
@@ -422,6 +427,15 @@
                 dataSets.add(lineDataSet)
                 // The order of adds fixes the indices: values1 is at 0 and values2 is at 1.
                 dataSets.add(lineDataSet2)
+                // Must run after both sets are styled and before the data is attached.
+                setGroupLegend(
+                    this,
+                    context,
+                    listOfNotNull(
+                        groupLegendEntry(label1, listOf(lineDataSet)),
+                        groupLegendEntry(label2, listOf(lineDataSet2))
+                    )
+                )
                 //创建一个数据集的数据对象
                 val lineData = LineData(dataSets)
                 //设置数据
@@ -485,6 +499,8 @@
         // 创建一个数据集的数据对象
         val lineData = LineData(dataSets)
 
+        // Group names from an earlier two-group call on this chart must not outlive its data.
+        chart.legend.resetCustom()
         // 初始化 LineChart
         chart.data = lineData
         // The chart is redrawn once, after all sets are attached.
@@ -492,15 +508,60 @@
     }
 
     /**
+     * Builds the legend entry that names one colour group. The swatch copies the line colour and
+     * form settings of the group's first set with entries. Returns null if the group has no name
+     * or none of its sets has entries, so the legend never names a line that is not drawn.
+     */
+    private fun groupLegendEntry(name: String?, dataSets: List<LineDataSet>): LegendEntry? {
+        val dataSet = dataSets.firstOrNull { it.entryCount > 0 }
+        if (name.isNullOrEmpty() || dataSet == null) {
+            return null
+        }
+        val entry = LegendEntry()
+        entry.label = name
+        entry.form = dataSet.form
+        entry.formSize = dataSet.formSize
+        entry.formLineWidth = dataSet.formLineWidth
+        entry.formLineDashEffect = dataSet.formLineDashEffect
+        entry.formColor = dataSet.color
+        return entry
+    }
+
+    /**
+     * Shows the given group entries in the legend. If there are none, it only drops the entries of
+     * an earlier call and leaves the legend's enabled state alone. Call it before attaching the
+     * data, because the chart measures the legend at that point.
+     */
+    private fun setGroupLegend(
+        chart: LineChart,
+        context: Context,
+        groupEntries: List<LegendEntry>
+    ) {
+        val legend = chart.legend
+        if (groupEntries.isEmpty()) {
+            legend.resetCustom()
+        } else {
+            legend.setCustom(groupEntries)
+            legend.textColor = ContextCompat.getColor(context, R.color.v4_text)
+            // Lets two long names wrap instead of running off a narrow chart.
+            legend.isWordWrapEnabled = true
+            legend.isEnabled = true
+        }
+    }
+
+    /**
      * Builds two groups of series: the lists in values become yellow sets, and the lists in
      * values1 become orange sets. As in the previous overload, empty lists are skipped, and value
-     * labels are never drawn here.
+     * labels are never drawn here. label names the yellow group and label1 the orange group; the
+     * legend shows one entry per named group and stays hidden if neither is named.
      */
     fun setChartData(
         chart: LineChart,
         context: Context,
         values: List<List<Entry>>,
-        values1: List<List<Entry>>
+        values1: List<List<Entry>>,
+        label: String? = null,
+        label1: String? = null
     ) {
         // 创建一个列表来存放所有的 LineDataSet 对象
         val dataSets1 = ArrayList<LineDataSet>()
@@ -583,6 +644,16 @@
         // 创建一个数据集的数据对象
         val lineData = LineData(dataSets3)
 
+        // The loops above hide the legend; named groups bring it back.
+        setGroupLegend(
+            chart,
+            context,
+            listOfNotNull(
+                groupLegendEntry(label, dataSets1),
+                groupLegendEntry(label1, dataSets2)
+            )
+        )
+
         // 初始化 LineChart
         chart.data = lineData
         // Redraws the chart with the combined data.
